The four request classes for drug, scientific, proxy and company ids each declare the same three fields and repeat the same constructor assignments. Only the download path and the result handler are meant to differ, yet anything that concerns the request state has to be written four times and kept in step by hand. Keep that shared state and its set-up in a single place, so that each class holds only what is particular to its category. The class names, constructor arguments, requests sent and handling of replies must stay as they are.

SetNumDrug, SetNumScientific, SetNumProxy and SetNumCompany each extend AsyncExecutorsService directly, and each opens with the same text: a setSitUrl string, a tabId string, a private Context, and a constructor that copies its three arguments into them. The comment on SetNumDrug already says that the other three have the same shape, each with its own download path and result handler. So the code acknowledges the repetition, but nothing expresses it, and the only link between the four copies is in their comments.

The cost shows up when the state changes. If a request ever needs one more value, or the meaning of tabId shifts, the same thing has to be done in four field lists and four constructors, and the compiler does not notice if one class is handled differently. Even the explanation of tabId, that it is the id as text and goes into the query string unchanged, sits only on the SetNumDrug constructor, although it applies just as much to a proxy or company id.

I put the three fields and their assignments into a small abstract class, SetNumRequest, which itself extends AsyncExecutorsService, and let the four classes extend that. Each constructor then passes its arguments up with super. The tabId explanation moves to the shared constructor, where it covers all four. The comment on SetNumDrug stays true where it stands, because the new class comes above it and the three sibling classes are still below.

I also consider collapsing everything into one class that takes the download path and a category marker. That removes more text, but the reply handler then has to be chosen by a switch or a callback, and the classes that currently name their category disappear from the places that create them. The path and the handler are the real differences, so I leave them in the four classes and share only what is identical. Lifting the request and reply methods as well can be weighed separately; it is not needed to get rid of the repeated state.

One detail has to change with the move. The context field is private today, and a private field of a superclass is not reachable by its simple name in a subclass, so in SetNumRequest it becomes package-private and final, like setSitUrl and tabId already are. That is slightly wider than before, but it stays inside the package and the field still cannot be reassigned. The shared class is abstract because a request without a category makes no sense on its own.

Take new SetNumDrug(context, setSitUrl, "42"). Under the present lines its own constructor stores the context, the address and "42" in three fields of SetNumDrug. Under the new lines the constructor hands the same three values to SetNumRequest, which stores them in inherited fields with the same names, so tabId reads "42" as before. A SetNumCompany made with "7" follows the same route and ends up with tabId "7". A null context is also treated alike: it is stored without a check in both versions, and no new exception arises at construction.

The point that deserves care is argument order. setSitUrl and tabId are both strings, so swapping them in a super call compiles without complaint and sends a meaningless request. I keep the order context, setSitUrl, tabId in every signature and every super call. A test can pin this down by building each of the four classes with two clearly different strings and checking that setSitUrl and tabId hold the right ones; both fields are readable from the same package.

Nothing outside has to follow. Other code in the program enters through checkDataNumFiers with a context and an address, or asks setRowAllNumTab for a count, and neither signature is involved. The four constructors accept the same arguments as before, so the places that create the requests compile unchanged. AsyncExecutorsService still ends up as an ancestor of each class, with only a layer holding fields in between, so whatever it does to run a request should apply exactly as it does now.

@@ -51,22 +51,31 @@
     }
 
     /**
-     * Request for one drug id. The three classes below have the same shape, each with its own
-     * download path and result handler.
-     */
-    static class SetNumDrug extends AsyncExecutorsService {
+     * State shared by the four requests below: the context, the base address and the listed id.
+     */
+    abstract static class SetNumRequest extends AsyncExecutorsService {
         final String setSitUrl;
         final String tabId;
-        private final Context context;
+        final Context context;
 
         /**
          * tabId is the id as text; it goes into the query string unchanged and is turned back into
          * a number by retSetNumber when the reply is matched.
          */
-        SetNumDrug(Context context, String setSitUrl, String tabId) {
+        SetNumRequest(Context context, String setSitUrl, String tabId) {
             this.context = context;
             this.setSitUrl = setSitUrl;
             this.tabId = tabId;
+        }
+    }
+
+    /**
+     * Request for one drug id. The three classes below have the same shape, each with its own
+     * download path and result handler.
+     */
+    static class SetNumDrug extends SetNumRequest {
+        SetNumDrug(Context context, String setSitUrl, String tabId) {
+            super(context, setSitUrl, tabId);
         }
 
         @Override
@@ -92,15 +101,9 @@
      * Same as SetNumDrug, but for a scientific id, using downloadScientificById and
      * getResultNumScientific.
      */
-    static class SetNumScientific extends AsyncExecutorsService {
-        final String setSitUrl;
-        final String tabId;
-        private final Context context;
-
+    static class SetNumScientific extends SetNumRequest {
         SetNumScientific(Context context, String setSitUrl, String tabId) {
-            this.context = context;
-            this.setSitUrl = setSitUrl;
-            this.tabId = tabId;
+            super(context, setSitUrl, tabId);
         }
 
         @Override
@@ -121,15 +124,9 @@
     /**
      * Same as SetNumDrug, but for a proxy id, using downloadProxyById and getResultNumProxy.
      */
-    static class SetNumProxy extends AsyncExecutorsService {
-        final String setSitUrl;
-        final String tabId;
-        private final Context context;
-
+    static class SetNumProxy extends SetNumRequest {
         SetNumProxy(Context context, String setSitUrl, String tabId) {
-            this.context = context;
-            this.setSitUrl = setSitUrl;
-            this.tabId = tabId;
+            super(context, setSitUrl, tabId);
         }
 
         @Override
@@ -150,15 +147,9 @@
     /**
      * Same as SetNumDrug, but for a company id, using downloadCompanyById and getResultNumCompany.
      */
-    static class SetNumCompany extends AsyncExecutorsService {
-        final String setSitUrl;
-        final String tabId;
-        private final Context context;
-
+    static class SetNumCompany extends SetNumRequest {
         SetNumCompany(Context context, String setSitUrl, String tabId) {
-            this.context = context;
-            this.setSitUrl = setSitUrl;
-            this.tabId = tabId;
+            super(context, setSitUrl, tabId);
         }
 
         @Override
